Arcs whose ellipse radii differ only in sign are treated as different values today. An arc with a horizontal radius of -2 is neither equal to nor hashed like the same arc with radius 2. A -0.0 radius is likewise kept apart from 0.0, and the class comments present that as intended. Radii are lengths, so the sign does not change the arc. Deduplicating or caching path nodes therefore keeps copies of the same arc. Equality and hashing should ignore the sign of both radii. The stored values, the printed form and every other field's comparison should stay as they are.

The class is a value holder for an arc. It has two ellipse radii, a rotation theta, the two arc flags and a start point. equals and hashCode treat every field as an exact value. For the floats, equals uses Float.compare and hashCode uses Float.hashCode. These two agree on bit-level distinctions, so the pair is consistent. NaN equals NaN, and 0.0F and -0.0F are different. The equals comment spells out one result of this: two arcs that differ only in a -0.0F radius are unequal.

That result is the weakness. horizontalEllipseRadius and verticalEllipseRadius describe the size of an ellipse. A radius is a length, and the sign carries no geometric meaning. The ellipse with radius -2 is the ellipse with radius 2. Arc drawing code probably takes the magnitude anyway. Still, the value semantics of this class say the two are different objects. Anything that puts these nodes in a set or uses them as map keys keeps both, and comparing two parsed paths reports a difference where the drawn arcs are identical.

Take ReaderCreator(-2F, 3F, 0F, false, true, 1F, 1F) and ReaderCreator(2F, 3F, 0F, false, true, 1F, 1F). Today Float.compare(-2F, 2F) returns -1, so equals returns false at the first check. The hashes also differ from the first step, because Float.hashCode(-2F) is 0xC0000000 and Float.hashCode(2F) is 0x40000000. After the fix, both radii are reduced to 2F before comparing and hashing. equals moves on to the remaining fields and returns true, and both hashes start from 0x40000000. The second example is a horizontal radius of -0.0F against 0.0F. Today those arcs are unequal, exactly as the comment says. After the fix they are equal, since Math.abs(-0.0F) is positive zero.

I see two ways to get there. The constructor could store Math.abs of each radius, and equals, hashCode and toString would then follow without further work. But the radii are public final fields, and other code in the program probably reads them directly. Normalising at construction would change what those readers see and what toString prints for an arc built from a negative radius. The task asks only for equality to stop caring about the sign. I therefore leave the stored values alone and normalise inside equals and hashCode only.

To keep the two methods in step, I add two small private static helpers. sameRadius compares the magnitudes with Float.compare. radiusHash hashes the magnitude with Float.hashCode. Both go through Math.abs, so equal magnitudes compare equal and hash alike. Putting the rule in one pair of named helpers makes it hard for a later change to update one method and not the other.

NaN needs care. Math.abs of a NaN is still a NaN. Float.compare treats any two NaNs as equal, and Float.hashCode goes through floatToIntBits, which folds every NaN bit pattern into one. So a NaN radius still equals a NaN radius, and both still hash the same, as before. Infinities behave as expected: negative infinity becomes positive infinity, so two arcs with infinite radii of opposite sign become equal, which matches the length reading.

I deliberately keep theta and the start coordinates under exact comparison. One could argue that a theta of 0 and of 180 give the same rotated ellipse, and that a start point at -0.0F is the same place as one at 0.0F. Neither is as clear-cut as a radius sign. Normalising theta would need a modulus on floats that introduces rounding. The start point is a position, not a length. The new equals comment says this explicitly, so that 0.0F against -0.0F still stays apart for those fields.

toString keeps printing the fields as stored. As a result, two arcs that are now equal can print differently, one showing horizontalEllipseRadius=-2.0 and the other 2.0. That is acceptable for a debugging representation, but it should be documented. I add a sentence to the toString comment, and the example output there stays correct.

The comments have to change with the code. The class comment says the arc is compared and hashed by value. I extend it to say that the radii count by magnitude and everything else counts exactly. The equals comment currently states that a -0.0F radius makes arcs unequal, which becomes false, so I rewrite it. The hashCode comment says Float.hashCode works on the bits in a way that matches Float.compare. That stays true for the other fields, but for the radii it now goes through radiusHash, so I reword it. I also put a short comment on each radius field saying the value is stored as given and that its sign is ignored by equality.

Callers notice two things. Arcs differing only in the sign of a radius are now equal and share a hash. Hash codes for arcs with negative radii change value. Hash codes are not stable across runs in any contract, and nothing in this class writes them out, so I expect no stored format depends on them. The rest of the program still has to be checked for any test that asserts the old inequality.

A test should cover several cases. It should check that (-2, 3, ...) and (2, 3, ...) are equal and have equal hashCode, and the same for the vertical radius. A -0.0F radius should equal a 0.0F radius. NaN radii should still be equal to each other. Arcs differing in theta or start point by the sign of zero should still be unequal. The test should also confirm that the horizontalEllipseRadius field and toString still show -2.0 for an arc built with -2.

@@ -1,14 +1,17 @@
 /*
  * Immutable arc description built on getInsertable with a fixed 3. It holds two ellipse radii,
  * theta, the isMoreThanHalf and isPositiveArc flags and a start point, is compared and hashed by
- * value, and prints as ArcTo(...).
+ * value, and prints as ArcTo(...). The radii are lengths, so equality and the hash look at their
+ * magnitudes only; every other field is compared exactly.
  */
 package o;
 
 public final class ReaderCreator
    extends getInsertable
 {
+   /** Stored as given; the sign carries no meaning and is ignored by equals and hashCode. */
    public final float horizontalEllipseRadius;
+   /** Stored as given; the sign carries no meaning and is ignored by equals and hashCode. */
    public final float verticalEllipseRadius;
    public final float theta;
    public final boolean isMoreThanHalf;
@@ -29,14 +32,16 @@
    }
 
    /**
-    * Folds all seven fields in declaration order with a multiply-by-31 step; Float.hashCode works
-    * on the float's bits, which matches how Float.compare treats values in equals.
+    * Folds all seven fields in declaration order with a multiply-by-31 step. The radii enter
+    * through radiusHash, so a radius and its negation, including 0.0F and -0.0F, hash alike;
+    * Float.hashCode on the other fields works on the float's bits, which matches how
+    * Float.compare treats values in equals.
     */
    @Override
    public final int hashCode()
    {
-      var result = Float.hashCode(this.horizontalEllipseRadius);
-      result = result * 31 + Float.hashCode(this.verticalEllipseRadius);
+      var result = radiusHash(this.horizontalEllipseRadius);
+      result = result * 31 + radiusHash(this.verticalEllipseRadius);
       result = result * 31 + Float.hashCode(this.theta);
       result = result * 31 + Boolean.hashCode(this.isMoreThanHalf);
       result = result * 31 + Boolean.hashCode(this.isPositiveArc);
@@ -45,9 +50,10 @@
    }
 
    /**
-    * Float.compare rather than == makes NaN equal to NaN and keeps 0.0F apart from -0.0F, so two
-    * arcs that differ only in a -0.0F radius are unequal; this keeps equals consistent with
-    * hashCode.
+    * Radii are compared by magnitude through sameRadius, so an arc with radius -2.0F equals one
+    * with 2.0F and a -0.0F radius equals 0.0F. The remaining floats use Float.compare rather
+    * than ==, which makes NaN equal to NaN and keeps 0.0F apart from -0.0F for theta and the
+    * start point. Both rules mirror hashCode, which keeps the two consistent.
     */
    @Override
    public final boolean equals(Object obj)
@@ -57,9 +63,9 @@
       if (!(obj instanceof ReaderCreator))
          return false;
       ReaderCreator other = (ReaderCreator)obj;
-      if (Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0)
+      if (!sameRadius(this.horizontalEllipseRadius, other.horizontalEllipseRadius))
          return false;
-      if (Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) != 0)
+      if (!sameRadius(this.verticalEllipseRadius, other.verticalEllipseRadius))
          return false;
       if (Float.compare(this.theta, other.theta) != 0)
          return false;
@@ -73,9 +79,25 @@
    }
 
    /**
+    * An ellipse radius is a length: the arc drawn with -r is the one drawn with r. Math.abs also
+    * turns -0.0F into 0.0F and leaves NaN as NaN, so Float.compare still makes NaN equal to NaN.
+    */
+   private static boolean sameRadius(float a, float b)
+   {
+      return Float.compare(Math.abs(a), Math.abs(b)) == 0;
+   }
+
+   /** Hash counterpart of sameRadius: hashes the magnitude so that equal radii hash alike. */
+   private static int radiusHash(float radius)
+   {
+      return Float.hashCode(Math.abs(radius));
+   }
+
+   /**
     * Prints every field in declaration order. Example: radii 1 and 2, theta 0, false, true and
     * start 3, 4 give ArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, theta=0.0,
-    * isMoreThanHalf=false, isPositiveArc=true, arcStartX=3.0, arcStartY=4.0).
+    * isMoreThanHalf=false, isPositiveArc=true, arcStartX=3.0, arcStartY=4.0). The radii print as
+    * stored, so two arcs that are equal may still print radii with different signs.
     */
    @Override
    public final String toString()
